The four tabs of the main screen are described in several parallel places in IndexPagerActivity: the index constants, the array size, the code that creates the fragments, the code that finds them after a restore, and the bar items in initView. Only a comment asks for the orders to match, so reordering or adding a tab can easily pair an icon with the wrong fragment. Describe each tab in one place and have everything else follow from it. Tab order, icons, the initially shown home tab and the restore behaviour must stay as they are.

The screen depends on one invariant: the position that the bottom bar reports must be the index of the matching fragment in the fragments array. Today nothing in the code enforces this. The TAB_ constants give the indexes 0 to 3, initView adds four icons in an order of its own, and a KDoc comment asks the reader to keep the two in step. The order is right at the moment, so this is not a bug in what the user sees. It is a weakness in how the next change to the tabs has to be made.

The same list of four is written out again in onCreate. The first-creation branch assigns four newInstance results to four slots and then names all four slots once more as arguments to loadMultipleRootFragment. The restore branch assigns the same four slots from findFragment. Together with the constants, the literal 4 in arrayOfNulls and the addItem chain, a new tab needs a coordinated change in six spots.

A concrete slip shows the risk. Suppose someone moves the mine tab before enterprise by setting TAB_MINE to 2 and TAB_ENTERPRISE to 3, and forgets the addItem chain. The third icon is still R.mipmap.qiye, but fragments[2] now holds the MineFragment, so a tap on the enterprise icon opens the wrong screen. Similarly, a fifth constant with the value 4 makes the first assignment to its slot throw an ArrayIndexOutOfBoundsException, because the array has only four slots. The compiler notices neither mistake.

I want one declaration per tab that carries everything that differs between tabs: the icon, the fragment class used for the lookup after a restore, and the way to create a new fragment. A private enum named Tab fits well. Its entries have names, as the constants do, and the ordinal of an entry is exactly the index that the bar position needs. With the entries HOME, WORKBENCH, ENTERPRISE and MINE in that order, the ordinals are 0, 1, 2 and 3, the same values as the constants have today. If the same swap is made by moving the MINE entry up, the icon moves together with the fragment.

I considered keeping the constants and adding only a list of icons, or a plain list of small tab objects next to them. Either would still leave two orders to compare by eye. I also considered creating fragments reflectively from their class, which would save one constructor argument, but it would bypass the newInstance functions that the activity calls today. Those functions may well set arguments, so each entry holds a small lambda that calls its own newInstance. The lambda's result type is nullable because the array slots are nullable too, and this adds no assumption about what those functions declare.

In onCreate, the home fragment remains the test for a restore. If findFragment returns an instance for the class of HOME, the activity has been restored. One loop then fills every slot, either by looking up the existing instance or by creating a new one. On a first start the lookup gives null, so slots 0 to 3 receive new home, workbench, enterprise and mine fragments, as they do now. After a restore, all four slots receive the instances that are found, and loadMultipleRootFragment is not called. The home fragment is looked up twice in that case, which only repeats a query and keeps the loop free of a special case.

The first load passes the array with the spread operator instead of four separate elements. The container, the shown position 0 and the order of the fragments are the same as before. A restored activity in which one of the other three fragments cannot be found keeps a null in that slot, exactly as the current restore branch does. I leave that case alone, because handling it differently would be a change of behaviour and not a simplification.

In initView, a loop adds one BottomBarTab per entry. The current code chains the addItem calls, while the loop calls addItem on mBottomBar each time. The two are equivalent if addItem returns the bar itself, which is probably so because the listener is then set on mBottomBar, but it is worth confirming in BottomBar. The listener does not change, and its example with fragments[1] and fragments[0] still holds.

The TAB_ constants are private, so removing them and their companion object takes nothing usable from other code. Tests launch IndexPagerActivity by its class, and that keeps working, because the class name, its route and its superclass are unaffected. The header comment mentions the TAB_ constants, so it has to describe the new source of the order.

A test should pin down the pairing and not the enum. After a first start, the home fragment should be visible, and selecting positions 1, 2 and 3 should show the workbench, enterprise and mine fragments in turn while the previous one is hidden. A second test should recreate the activity from saved state and check that there is still exactly one instance of each fragment, since loading them again is the mistake that the restore check prevents.

@@ -1,7 +1,7 @@
 /*
  * Main screen: a four-tab bottom bar switches among home, workbench, enterprise and mine fragments
- * by showing one and hiding the previous one. The fragments array is indexed by the TAB_
- * constants, in the same order as the bar items added in initView, so a tab position selects its
+ * by showing one and hiding the previous one. Each tab is one entry of Tab; the bar items and the
+ * fragments array both follow the order of the entries, so a tab position selects its
  * fragment directly. On first creation all four are created and loaded as root fragments with home
  * visible. After a restore the existing instances are looked up instead.
  */
@@ -28,21 +28,25 @@
 class IndexPagerActivity : BaseActivity() {
 
     /**
-     * These indexes must match the order of the addItem calls in initView, because the bar's
-     * position is used as the array index.
+     * The tabs in the order in which the bar shows them. The ordinal of an entry is both its
+     * position in the bar and its index in the fragments array.
      */
-    companion object {
-        private val TAB_HOME = 0
-        private val TAB_WORKBENCH = 1
-        private val TAB_ENTERPRISE = 2
-        private val TAB_MINE = 3
+    private enum class Tab(
+            val icon: Int,
+            val fragmentClass: Class<out SupportFragment>,
+            val newFragment: () -> SupportFragment?
+    ) {
+        HOME(R.mipmap.shouye, IndexFirstFragment::class.java, { IndexFirstFragment.newInstance() }),
+        WORKBENCH(R.mipmap.gongzuotai, WorkbenchFragment::class.java, { WorkbenchFragment.newInstance() }),
+        ENTERPRISE(R.mipmap.qiye, EnterpriseFragment::class.java, { EnterpriseFragment.newInstance() }),
+        MINE(R.mipmap.wode, MineFragment::class.java, { MineFragment.newInstance() })
     }
 
     private lateinit var mBottomBar: BottomBar
     /**
      * Every slot is null until onCreate fills it, before initView installs the tab listener.
      */
-    private val fragments = arrayOfNulls<SupportFragment>(4)
+    private val fragments = arrayOfNulls<SupportFragment>(Tab.values().size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +61,23 @@
 
         // Finding the home fragment shows that the fragments were restored from saved state, so
         // new ones must not be loaded again.
-        val fragment = findFragment(IndexFirstFragment::class.java)
-        if (fragment == null) {
-            fragments[TAB_HOME] = IndexFirstFragment.newInstance()
-            fragments[TAB_WORKBENCH] = WorkbenchFragment.newInstance()
-            fragments[TAB_ENTERPRISE] = EnterpriseFragment.newInstance()
-            fragments[TAB_MINE] = MineFragment.newInstance()
-            // TAB_HOME is the index shown first; the other three are loaded but hidden.
-            loadMultipleRootFragment(R.id.fl_content, TAB_HOME,
-                    fragments[TAB_HOME], fragments[TAB_WORKBENCH], fragments[TAB_ENTERPRISE], fragments[TAB_MINE])
-        } else {
+        val restored = findFragment(Tab.HOME.fragmentClass) != null
+        for (tab in Tab.values()) {
             // 已恢复的Fragment, 这里只取回其引用
-            fragments[TAB_HOME] = fragment
-            fragments[TAB_WORKBENCH] = findFragment(WorkbenchFragment::class.java)
-            fragments[TAB_ENTERPRISE] = findFragment(EnterpriseFragment::class.java)
-            fragments[TAB_MINE] = findFragment(MineFragment::class.java)
+            fragments[tab.ordinal] = if (restored) findFragment(tab.fragmentClass) else tab.newFragment()
+        }
+        if (!restored) {
+            // The home tab is shown first; the other three are loaded but hidden.
+            loadMultipleRootFragment(R.id.fl_content, Tab.HOME.ordinal, *fragments)
         }
         initView()
     }
 
     private fun initView() {
         mBottomBar = findViewById(R.id.bottomBar)
-        mBottomBar.addItem(BottomBarTab(this, R.mipmap.shouye))
-                .addItem(BottomBarTab(this, R.mipmap.gongzuotai))
-                .addItem(BottomBarTab(this, R.mipmap.qiye))
-                .addItem(BottomBarTab(this, R.mipmap.wode))
+        for (tab in Tab.values()) {
+            mBottomBar.addItem(BottomBarTab(this, tab.icon))
+        }
         mBottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 // For example, tapping the workbench tab while on home shows fragments[1] and
